When a distribute record is enrolled and its row already exists, only the priority is taken from the caller. A dist_status or suppresskill_date set on the record is silently replaced by the stored value. Callers should be able to ask for those two to be saved as well, with a column they left empty keeping its stored value. Enrolling without asking must behave as it does today.

On enrolment the code clones fields into orig, then calls invokeFromDB to see whether the row exists. That probe refills fields from the database, so by the time the found-row branch runs, the caller's values live only in orig. The branch copies back exactly one of them, the priority, and calls updateDB. The caller's dist_status and suppresskill_date are still sitting in orig at that point, but nothing reads them, and the stored values are written back over themselves.

The comment there says that only the priority is updated, so this is deliberate, and I have to treat it as the contract. I know of a caller that enrols through connector.enroll and takes the returned DistributeRec, and it may well rely on the stored status surviving. So I make the wider update opt-in: a boolean on the record, false by default, with a setter called setOverwriteOnEnroll. Calling updateDB directly is not a good substitute, because the caller would first have to know that the row exists, which is the very question enrolment answers. A second enrol method on this class would not help either, since callers go through the connector, which probably invokes enrollToDB itself.

Take a stored row with priority 3, dist_status 1 and no suppresskill_date, and a caller enrolling priority 5 and dist_status 2. Today fields holds 3 and 1 after the probe, the priority becomes 5, and updateDB is called with 5 and 1; the 2 is lost. With the option on, it is called with 5 and 2. With the option off, the result is still 5 and 1. If the caller sets only the priority, both settings give 5 and 1.

That last case needs a null check per column. Hashtable.put throws on a null value, and for the priority that already ends in catchException. I leave the priority alone, but for the two optional columns an absent value should mean that the stored one stays. The price is that this route cannot blank out a stored suppresskill_date, so the setter's comment says that empty columns keep their stored value. The flag must also not be transient: the class is Serializable, and the record probably travels to a server before enrollToDB runs, so a transient flag would arrive as false. The class comment fixes no new format here; an extra field that is missing on one side simply reads as false.

Tests should pin down four things for an existing row: the option off with a different dist_status, which must leave the stored one; the option on with both columns set; the option on with one of them missing; and the flag surviving a serialization round trip. The branch for a missing row does not consult the flag, so one enrolment of a new ac_id with the option on is enough to show that it makes no difference there.

@@ -38,9 +38,25 @@
 	 */
 	private Number acId = null;
 
+	/**
+	 * Whether enrollToDB also saves the caller's dist_status and suppresskill_date when the row
+	 * exists. Not transient, so that the choice travels with a serialized record.
+	 */
+	private boolean overwriteOnEnroll = false;
+
 	public DistributeRec(IConnector connector)
 	{
 		super(connector);
+	}
+
+	/**
+	 * Chooses what enrollToDB does with a row that exists already. By default only the priority is
+	 * updated. With true, dist_status and suppresskill_date are updated too; a column left empty
+	 * in this record keeps its stored value.
+	 */
+	public void setOverwriteOnEnroll(boolean overwrite)
+	{
+		overwriteOnEnroll = overwrite;
 	}
 
 	/**
@@ -103,12 +119,26 @@
 				Hashtable orig = (Hashtable)fields.clone();
 				if (invokeFromDB())
 				{
-					// The record exists already: only the priority is updated.
+					// The record exists already: only the priority is updated, unless
+					// overwriteOnEnroll asks for the other columns as well.
 					status = true;
-					// The other columns keep the values just read, so updateDB writes back the
-					// stored dist_status and suppresskill_date with the caller's priority. A null
-					// priority makes Hashtable.put throw, which ends in catchException.
+					// Columns not put here keep the values just read, so updateDB writes back
+					// what is stored for them. A null priority makes Hashtable.put throw, which
+					// ends in catchException.
 					fields.put(KEY_PRIORITY, orig.get(KEY_PRIORITY));
+					if (overwriteOnEnroll)
+					{
+						Object distStatus = orig.get(KEY_DIST_STATUS);
+						if (distStatus != null)
+						{
+							fields.put(KEY_DIST_STATUS, distStatus);
+						}
+						Object suppresskillDate = orig.get(KEY_SUPPRESSKILL_DATE);
+						if (suppresskillDate != null)
+						{
+							fields.put(KEY_SUPPRESSKILL_DATE, suppresskillDate);
+						}
+					}
 					updateDB();
 				}
 				else
